The test player dies badly whenever the board does not behave as the test expects. If a word cannot be spelled from the tiles still unchosen, typing it throws a bare NullPointerException that says nothing about which letter or word was at fault. If the app fails to mark a typed word as found, solving the board never ends and the test run hangs. The helper should stop with a clear failure that names the word, the missing letter and what is left on the board, so a broken game shows up as a readable test failure.

The player helper drives the board by looking up an unchosen tile for each letter and clicking it. `type` chains the lookup straight into the click: `tileWith(board, letter).performClick()`. `tileWith` returns null when no unchosen tile carries the letter, so any mismatch between a word and the board becomes a NullPointerException inside the helper. The stack trace points at the helper, not at the game, and nothing in it tells me which word was being typed, which letter was missing or what was left on the board.

`solve` has a worse failure. It asks `shortestWordLeft` for a word, types it, and asks again. The loop ends only when every word field has been blanked. That blanking is the app's job. If a regression stops the app from taking a typed word as found, `shortestWordLeft` returns the same word again and the loop repeats for ever. A broken game then hangs the test run instead of failing it, and `solve` is used by the board, game services and scores tests alike.

Both problems belong to this helper, because it is where a test says "play this" and trusts that it happened. So I want the player to check its own steps. Typing should fail with an AssertionError that names the letter, the word and the letters still unchosen. Solving should fail when a word it typed is still waiting to be found.

To describe the board in a failure, I need the unchosen letters in tile order. That walk is the same as the one `tileWith` does: tile indices below 20, matching each `LetterTile` to `board.tileAt(i)` and skipping selected ones. I give the 20 a name, `TILES`, so that `tileWith` and the new `lettersLeft` cannot drift apart. `tileWith` itself keeps its contract and still returns null, because one board test calls it in a condition and expects null to mean "no such tile". Only `type` turns null into a failure.

For `solve`, the obvious guard is "the typed word is still in the list". That is wrong when two word fields hold the same word: finding one blanks one field and the same text stays in the other, which is correct play. So I count the words left before and after typing. A real find always lowers the count, and a count that does not drop means the game ignored the word. To count, I split the array walk out of `shortestWordLeft` into `wordsLeft`, which returns the non-blank words in field order. `shortestWordLeft` then picks from that list with the same strict `<` comparison, so ties still go to the earlier field and callers get the same word they get today. Its comment used to say it returned "the words still to find", which was never true of a single String. That sentence now describes `wordsLeft`, and `shortestWordLeft` gets its own comment.

An example: words "cat", "dog", "" and "tree". Today and after the change `shortestWordLeft` gives "cat", and `wordsLeft` gives [cat, dog, tree]. Say the board has no unchosen 'g' when "dog" is typed. Today the third letter throws a NullPointerException from `type`. With the change it throws an AssertionError reading: No unchosen tile carries 'g' while typing "dog"; unchosen letters: followed by the remaining letters. Now say typing "cat" clicks every tile but the app leaves `word1` as "cat". Today `solve` types "cat" again and again for ever, or until a lookup returns null. With the change the count stays at 3, and `solve` throws: Typed "cat" but it is still to find; words left: [cat, dog, tree].

Edge cases. A board with every word already found makes `shortestWordLeft` return null, and `solve` does nothing, as before. An empty word typed through `type` clicks nothing, as before. `lettersLeft` reads the same fields `tileWith` reads, so building a message has no side effects on the board. The new failures are AssertionErrors, so JUnit reports them as failures rather than errors, which fits a helper used only by tests.

Nothing else has to change. The signatures of `tileWith`, `type`, `shortestWordLeft` and `solve` stay, and the new methods are package-private like every method here but `field`, so later tests can use `wordsLeft` to assert how many words remain. The change needs `java.util.ArrayList` and `java.util.List` imported.

What a test should pin down: typing a word whose letter is missing fails with a message that names that letter and word, not a NullPointerException. Solving a normal board still ends with every word field blank.

@@ -9,11 +9,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the app as a person would: launches it and taps the board's tiles.
  */
 final class Play {
+	/** How many tiles the board holds. */
+	private static final int TILES = 20;
+
 	static ActivityController<MainActivity> launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
@@ -31,7 +36,7 @@
 
 	/** An unchosen tile that carries the letter, or null. */
 	static CircleButton tileWith(BoardFragment board, char letter) {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < TILES; i++) {
 			for (LetterTile lt : board.letterTiles) {
 				if (lt.tile == board.tileAt(i) && !board.tileSelected.get(i) && lt.letter.charAt(0) == letter) {
 					return lt.tile;
@@ -41,27 +46,64 @@
 		return null;
 	}
 
+	/** The letters of the unchosen tiles, in board order, for failure messages. */
+	static String lettersLeft(BoardFragment board) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < TILES; i++) {
+			for (LetterTile lt : board.letterTiles) {
+				if (lt.tile == board.tileAt(i) && !board.tileSelected.get(i)) {
+					letters.append(lt.letter);
+				}
+			}
+		}
+		return letters.toString();
+	}
+
+	/** Taps the tiles that spell the word; fails, naming the letter, if the board cannot spell it. */
 	static void type(BoardFragment board, String word) {
 		for (char letter : word.toCharArray()) {
-			tileWith(board, letter).performClick();
+			CircleButton tile = tileWith(board, letter);
+			if (tile == null) {
+				throw new AssertionError("No unchosen tile carries '" + letter + "' while typing \"" + word
+						+ "\"; unchosen letters: " + lettersLeft(board));
+			}
+			tile.performClick();
 		}
 	}
 
-	/** The words still to find; a found word's field is blanked. */
+	/** The words still to find, in field order; a found word's field is blanked. */
+	static List<String> wordsLeft(BoardFragment board) {
+		List<String> words = new ArrayList<>();
+		for (String word : new String[] {board.word1, board.word2, board.word3, board.word4}) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** The shortest word still to find, the earlier field on a tie, or null when all are found. */
 	static String shortestWordLeft(BoardFragment board) {
 		String shortest = null;
-		for (String word : new String[] {board.word1, board.word2, board.word3, board.word4}) {
-			if (!word.isEmpty() && (shortest == null || word.length() < shortest.length())) {
+		for (String word : wordsLeft(board)) {
+			if (shortest == null || word.length() < shortest.length()) {
 				shortest = word;
 			}
 		}
 		return shortest;
 	}
 
-	/** Finds every word, shortest first, so that no word is typed through a shorter one. */
+	/**
+	 * Finds every word, shortest first, so that no word is typed through a shorter one.
+	 * Fails, rather than loop for ever, when a typed word is not taken as found.
+	 */
 	static void solve(BoardFragment board) {
 		for (String word = shortestWordLeft(board); word != null; word = shortestWordLeft(board)) {
+			int before = wordsLeft(board).size();
 			type(board, word);
+			if (wordsLeft(board).size() >= before) {
+				throw new AssertionError("Typed \"" + word + "\" but it is still to find; words left: " + wordsLeft(board));
+			}
 		}
 	}
 
